The NBA box score can fail to open for a whole match. Player rows are ordered by reading each row's first value as a whole number. A single player whose first value is not a plain number, such as a missing entry or a value with extra characters, throws while the load finishes, and nothing is shown.

The sort also treats rows from different teams, or with a different starter status, as equal. That is not a consistent order, so the sort may rearrange rows unpredictably or reject them.

Rows should stay grouped as they are now: away team first, then starters before bench. Within each group they should sort by the first value, highest first. Rows without a usable number go last in their group, and ties are broken by name.

Today `sortBoxScore` does two jobs. First it gathers the loaded values into one `NbaBoxScoreRow` per player, in the order players first appear. Then it sorts that whole list with one `Collections.sort` call and a lambda comparator. The grouping is fine. The problem is the sort, and the comment above it explains the intent. Stability keeps rows of different teams, and rows with mixed starter status, in their existing order. Within one team and starter group, the first value is parsed as an integer and sorted descending, with the player's name breaking ties.

That comparator has two defects. The first is `Integer.valueOf(box2.getValues().get(0).getValue())` and its twin for `box1`. The first value is probably text, since the existing comment speaks of parsing it. Any first value that is not a plain integer makes `Integer.valueOf` throw `NumberFormatException`. That covers null, a blank entry, or anything with a sign or separator it does not accept. This runs inside `onLoadFinished` on the main thread, so one odd value for one bench player takes down the whole box score.

The second defect is subtler. The comparator returns 0 whenever the teams differ, and also whenever the starter flags differ. Take rows X (away starter, 20), Y (home starter) and Z (away starter, 30). Then compare(X, Y) is 0 and compare(Y, Z) is 0, yet compare(X, Z) is not 0. The `Comparator` contract requires that sign be preserved across equal elements, so this is not a valid ordering. `Collections.sort` promises stability only for a valid comparator. For anything else its result is unspecified, and TimSort may throw `IllegalArgumentException` when it notices the inconsistency. With the small lists of a typical game the sort most likely behaves, but that is luck rather than design.

The intended result is really a sort within sections. Rows of one team with one starter status form a section. Sections keep the order in which they first appear, and only the rows inside a section are compared. The header comment says the loader moves the away team's values to the front. The loader's query most likely orders starters ahead of bench players as well. So in the present data the sections already appear as away starters, away bench, home starters, home bench, each one contiguous. Making the sections explicit gives the same order the comment describes, without asking the comparator to express "don't move this" by returning 0.

I keep the existing player-grouping loop untouched, because it already yields rows in first-appearance order. After it, I walk `boxScoreRows` once and drop each row into a `LinkedHashMap`. The key is built from `getTeam().getId()` and `isStarted()`, joined into a string. `LinkedHashMap` keeps insertion order, so iterating its values gives the sections in the order their first row appeared. Each section is sorted on its own and appended to a new result list, which is returned instead of the old `boxScoreRows`.

A string key is simpler than nesting maps by team and then by starter flag. It also compares the starter flag by value. The old `box1.isStarted() == box2.isStarted()` might be comparing object references if the accessor returns a boxed `Boolean`.

Within a section, the order lives in a static `Comparator` field next to the adapter, with a small static helper that turns a row's first value into an `Integer` or null. The helper returns null when the value is null or does not parse, and catches `NumberFormatException` locally. The comparator puts two numbers in descending order using `Integer.compare`, which also avoids the overflow risk the old subtraction had. It puts a number before a non-number, and two non-numbers compare equal on value. Any remaining tie falls to `compareToIgnoreCase` on the player name, as before.

This is a genuine total order. The numbers come first and descend, the non-numbers follow as one block, and names order every tie. It is transitive, so the sort is well defined.

I considered keeping one global sort with a comparator that first compares section positions, found by each row's first index in the list. That would also be consistent, but it needs a position lookup inside every comparison. It also hides the simple structure, which is just sort each section on its own. Another option is to catch the exception around the whole sort and fall back to the unsorted list. That would throw away the ordering for every row because of one bad value, which is worse than ordering what can be ordered.

Here is a worked example. Take one away-starter section whose first values are "28", "32" and "-", for players Brown, Adams and Clark. Today the second comparison reaches `Integer.valueOf("-")` and throws, so `adapter.setData` is never reached. With the new code the section becomes Adams (32), Brown (28), then Clark, whose first value does not parse.

A second example is two bench players at "20", named "smith" and "Adams". They compare equal on value, and `compareToIgnoreCase` puts Adams first. That matches what the old comparator did for the same input.

Some edge cases. An empty data list never reaches `sortBoxScore`, because `onLoadFinished` only calls it when `data.size() > 0`. Every row has at least one value, since a row is built from the player's gathered values after the first of them was found. So taking `getValues().get(0)` in the helper is safe. A row whose team is missing would still fail when the section key reads `getTeam().getId()`, just as the old comparator failed on `box1.getTeam().getId()`. I leave that behaviour as it is.

Besides the method itself, a few other things change. The imports gain `Comparator`, `LinkedHashMap` and `Map`. The method's javadoc and the file's header comment need a sentence saying rows are ordered in team and starter sections. The old inline comment about stability and returning 0 goes away with the comparator it described. The public shape of the fragment does not change. `BoxScoreFragment` still creates it the same way through `newInstance`, and the adapter still receives a `List<NbaBoxScoreRow>`.

For tests, I want `sortBoxScore` pinned on a few inputs. One is a mixed list of two teams with starters and bench, where section order must follow first appearance and each section must descend by first value. Another is a section with a non-numeric and a null first value, which must sort last without an exception. Equal values should sort by name ignoring case. A list with more than 32 rows is also worth including, so the merge path of the sort runs, where an inconsistent comparator would be most likely to surface.

@@ -2,7 +2,8 @@
  * Shows an NBA box score as one row per player, with every row's horizontal stat list scrolling in
  * step. init loads the match deeply on an IO thread and starts the loader only once the match is
  * known, with teamId set to the away team. The loader moves the away team's values to the front.
- * onLoadFinished groups the values into player rows. listScrollViews and currentX are the shared
+ * onLoadFinished groups the values into player rows and orders them in sections of one team and
+ * starter status, sorting inside each section only. listScrollViews and currentX are the shared
  * scroll state: each scroll the user makes is replayed on the other attached rows.
  */
 package com.dalnolin.app.stream.nba;
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -44,6 +48,27 @@
 public class NBABoxScoreFragment extends BoxScoreFragment<NBABoxScoreValue> {
 
 	protected NBABoxScoreAdapter adapter = new NBABoxScoreAdapter();
+
+	/**
+	 * Order of the rows inside one team and starter section: the first value as a whole number,
+	 * highest first, then rows whose first value is not a whole number, then the player's name
+	 * ignoring case. For example 32 comes before 28, and both come before an unparsable value.
+	 */
+	private static final Comparator<NbaBoxScoreRow> ROW_ORDER = (NbaBoxScoreRow box1, NbaBoxScoreRow box2) -> {
+		Integer value1 = firstValue(box1);
+		Integer value2 = firstValue(box2);
+		if (value1 != null && value2 != null) {
+			int diff = Integer.compare(value2, value1);
+			if (diff != 0) {
+				return diff;
+			}
+		} else if (value1 != null) {
+			return -1;
+		} else if (value2 != null) {
+			return 1;
+		}
+		return box1.getPlayer().getName().compareToIgnoreCase(box2.getPlayer().getName());
+	};
 
 	/**
 	 * Inner horizontal lists of the rows that are currently attached, and no others.
@@ -209,7 +234,8 @@
 	/**
 	 * Groups values by player in the order players first appear. Each row takes its player, team,
 	 * starter and on-court flags from the first value's box score. Each pass removes all of one
-	 * player's values, so the loop ends when the copy is empty.
+	 * player's values, so the loop ends when the copy is empty. The rows are then ordered section
+	 * by section, where a section holds the rows of one team and starter status.
 	 */
 	private List<NbaBoxScoreRow> sortBoxScore(List<NBABoxScoreValue> data) {
 		List<NbaBoxScoreRow> boxScoreRows = new ArrayList<>();
@@ -229,25 +255,43 @@
 			NBABoxScore boxScore = valuesPlayer.get(0).getBoxScore();
 			boxScoreRows.add(new NbaBoxScoreRow(boxScore.getPlayer(), boxScore.getTeam(), boxScore.getStarter(), boxScore.getOnCourt(), valuesPlayer));
 		}
-		// Collections.sort is stable, so returning 0 keeps the existing order for different teams
-		// and for mixed starter status. Within one team and starter group, the first value parsed
-		// as an integer sorts descending, for example 32 before 28, and ties fall back to player
-		// name.
-		Collections.sort(boxScoreRows, (NbaBoxScoreRow box1, NbaBoxScoreRow box2) -> {
-			if (!box1.getTeam().getId().equals(box2.getTeam().getId())) {
-				return 0;
-			}
-			if (box1.isStarted() == box2.isStarted()) {
-				int min_diff = Integer.valueOf(box2.getValues().get(0).getValue()) - Integer.valueOf(box1.getValues().get(0).getValue());
-				if (min_diff == 0) {
-					return box1.getPlayer().getName().compareToIgnoreCase(box2.getPlayer().getName());
-				}
-				return min_diff;
-			}
-			return 0;
-		});
-
-		return boxScoreRows;
+		// Rows of one team and starter status form a section. Sections keep the order in which
+		// they first appear, which puts the away team's starters and bench before the home
+		// team's, and only the rows inside a section are sorted, so no comparison spans two
+		// sections.
+		Map<String, List<NbaBoxScoreRow>> sections = new LinkedHashMap<>();
+		for (NbaBoxScoreRow row : boxScoreRows) {
+			String sectionKey = row.getTeam().getId() + ":" + row.isStarted();
+			List<NbaBoxScoreRow> section = sections.get(sectionKey);
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(sectionKey, section);
+			}
+			section.add(row);
+		}
+		List<NbaBoxScoreRow> sortedRows = new ArrayList<>(boxScoreRows.size());
+		for (List<NbaBoxScoreRow> section : sections.values()) {
+			Collections.sort(section, ROW_ORDER);
+			sortedRows.addAll(section);
+		}
+
+		return sortedRows;
+	}
+
+	/**
+	 * The row's first value as a whole number, or null when it is missing or does not parse, so
+	 * that such a row sorts last in its section instead of aborting the load.
+	 */
+	private static Integer firstValue(NbaBoxScoreRow row) {
+		String value = row.getValues().get(0).getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
